A registered tool or weapon that can wear down stops being recognised as soon as it takes damage. Its durability no longer equals the template's data value, so the plugin loses track of it and its use and pickup callbacks stop firing. Templates need an opt-in way to keep matching worn copies. Existing templates must keep their exact matching, and items whose data value picks a variant must still be told apart.

Today `isSimilar` requires `itemStack.getDurability() == data` in both of its branches. One branch handles a stack without meta and the other a stack with meta. For a material that takes damage, the durability field is the wear counter, not a variant selector. So a sword registered with data 0 matches only while it is brand new. After one hit its durability is 1, `isSimilar` returns false, and `ItemRegister.getItemData` finds no template for the stack. As far as I know, the listener then drops the `onUse` and `onPickup` callbacks for that item. Templates flagged unbreakable avoid this. A template that is meant to wear out has no way to stay recognisable.

I want this to be a per-template choice, fixed at construction like every other property. The fields are final, so the natural shape is an extra `boolean ignoreDurability` on the constructor. The existing seven-argument constructor delegates to it with `false`, which keeps both call sites in `ItemRegister` compiling and behaving exactly as now. I could instead stop comparing durability for every damageable material. That would silently change what existing templates match, for example two templates that differ only in a preset damage value. I could also add a third `isSimilar` parameter, but then the template lookup would need to know which items wear. That knowledge belongs to the template. So I add the flag plus a getter, `isIgnoreDurability`, so the registering side can read it back.

The comparison moves into one private helper, `isDataMatch`, which both branches of `isSimilar` call. That keeps the meta-less branch and the meta branch consistent. The helper skips the check only when the flag is set and `material.getMaxDurability() > 0`. For materials without a durability bar, the data value is the variant (wool colour, for instance), and ignoring it would merge distinct templates. I guard against a null `material` so the helper never throws where the old `==` comparison would not. Making stacks is unaffected, since `getItemStack` still writes `getData()` into new stacks. A fresh item therefore starts at the template's data value either way.

Now the examples. A template for DIAMOND_SWORD with data 0 and the flag on, checked against a sword with durability 5 and the same name and lore: today this gives false, with the flag on it gives true. The same template with the flag off still gives false. A WOOL template with data 14 and the flag on, checked against wool with data 1: WOOL has a max durability of 0, so the data is still compared and the result stays false. Name, lore, material, unbreakable, glow and the NBT check are untouched, so only the durability condition relaxes.

A test should pin down four things. The old constructor keeps strict durability matching. A damaged tool matches with the flag on, both with and without meta. A non-damageable material still distinguishes data values when the flag is on. `isSimilar(stack, false)` still applies the NBT check with the flag on.

@@ -28,8 +28,16 @@
     private final boolean light;
     private final boolean unbreakable;
     private final ItemOperate itemOperate;
+    private final boolean ignoreDurability;
 
     public ItemData(String displayName, List<String> lore, Material material, short data, boolean light, boolean unbreakable, ItemOperate itemOperate){
+        this(displayName, lore, material, data, light, unbreakable, itemOperate, false);
+    }
+
+    /**
+     * ignoreDurability为true且材质可损耗时，isSimilar不再比较耐久值
+     */
+    public ItemData(String displayName, List<String> lore, Material material, short data, boolean light, boolean unbreakable, ItemOperate itemOperate, boolean ignoreDurability){
         // Only the name goes through Msg.toChatColor here; the lore is stored exactly as passed,
         // so callers must convert it beforehand.
         this.displayName = Msg.toChatColor(displayName);
@@ -39,6 +47,21 @@
         this.light = light;
         this.unbreakable = unbreakable;
         this.itemOperate = itemOperate;
+        this.ignoreDurability = ignoreDurability;
+    }
+
+    public boolean isIgnoreDurability(){
+        return ignoreDurability;
+    }
+
+    /**
+     * 判断耐久值是否相符
+     */
+    private boolean isDataMatch(short durability){
+        // Worn tools keep matching their template when the option is set; materials without
+        // durability still compare the data value, since it selects the variant there.
+        if(ignoreDurability && material != null && material.getMaxDurability() > 0) return true;
+        return durability == data;
     }
 
     public ItemOperate getItemOperate(){
@@ -90,14 +113,14 @@
             if(lore != null && !lore.isEmpty())return false;//有lore
             if(displayName != null && !displayName.equals(""))return false;//有displayName
             if(unbreakable) return false;//有无敌标签
-            return itemStack.getType() == material && itemStack.getDurability() == data && light == isLight(itemStack.getEnchantments());//material,data,light
+            return itemStack.getType() == material && isDataMatch(itemStack.getDurability()) && light == isLight(itemStack.getEnchantments());//material,data,light
         }
 
         // Lore is compared with List.equals, so the line order and the exact colour codes must
         // match. A template without a name or lore matches items without one.
         return Objects.equals(im.getDisplayName(), displayName) && //displayName
                     Objects.equals(im.getLore(), lore) &&//lore
-                    itemStack.getType() == material && itemStack.getDurability() == data &&//material,data
+                    itemStack.getType() == material && isDataMatch(itemStack.getDurability()) &&//material,data
                     im.isUnbreakable() == unbreakable &&//unbreakable
                     light == isLight(itemStack.getEnchantments()) &&
                     (ignoreNBT || checkNBT(itemStack))//NBT
